The random jump of the Vortex Manipulator always moves the player along the x axis. It goes 1000 blocks east or west and never north or south. From any starting point there are only two places it can land, and everyone who uses it ends up spread along one east-west line.

The random jump should be able to go in any of the four horizontal directions, with equal chance. It should still cover 1000 blocks, keep the height, and keep the lightning, sound and cooldown as they are. Saved data that other code may read should keep working.

Today the procedure calls Math.random() once. It writes either x + 1000 or x - 1000 into persistent data under "teleport x", then reads that value back and passes it to m_6021_. For a ServerPlayer it also passes it to the connection's m_9774_. Both calls take y and z unchanged. The only thing that varies is the sign of a shift along x. A start at x = 200, z = 50 always ends at (1200, y, 50) or (-800, y, 50), each with chance one half. There is no path to anything north or south of the start, so "random" here means a coin flip between two fixed points.

The gap is in the choice of destination, so the fix belongs in the block that picks it. Nothing after the move has to change. The lightning and the server-side sound are placed with BlockPos.m_274561_(x, y, z), and the client-side sound with x, y, z directly, which is the starting point. Their comment already says the bolt goes to the starting block, and that stays true. The cooldown section does not care where the player went.

I plan to make two independent choices. The first picks the axis: when Math.random() is below 0.5 the jump is along x, otherwise along z. The second picks the sign with another Math.random() < 0.5 test, as the code already does. Each of the four destinations then has chance one quarter. A single roll split into four ranges would also work. Two nested coin flips, though, follow the existing if/else shape and are easier to read next to the comment that explains the odds.

The awkward part is persistent data. The current code routes the target through the "teleport x" key, and the header promises that the key keeps its value after the call. Other procedures in the mod probably read that key, and it lives in saved entity data. So I will not rename or drop it. I will also not add a new stored key, because that would grow what gets written to saves just to carry a value through a few lines. The target z will live in a local, _targetZ, which starts at z and is only moved when the z axis is chosen.

"teleport x" is still written on every call. On the z branch it holds the unchanged starting x. Anything that reads it afterwards then sees where the entity actually stands on the x axis, not a stale value from an earlier jump. The move keeps reading x back from data, as it does now, and takes _targetZ for z in both m_6021_ and m_9774_. The yaw and pitch arguments stay as they are.

Take the start x = 200, z = 50 again. Under the new lines the four outcomes are (1200, y, 50), (-800, y, 50), (200, y, 1050) and (200, y, -950). In the last two cases "teleport x" holds 200. With a fractional start such as x = 200.7, z = 50.2, the x-axis cases give 1200.7 or -799.3. The z-axis cases give 1050.2 or -949.8 with x left at 200.7. No rounding is added: the move takes doubles and stays exact. Only the lightning and the server-side sound positions go through BlockPos.m_274561_, and they are untouched.

The comments need updating where they become false. The header says the entity moves "along x … keeping y and z". It will now say that the move is along x or z, that y is kept, and how the two values are held. The inline comment giving the odds for x = 200 will now describe both choices and all four outcomes. The height comment refers to "the new x", which becomes "the new position". Its point still holds, because y is still passed through unchanged whatever the terrain at the destination.

The caller from the GUI button message passes world, x, y, z and entity. The signature does not change, so that call still compiles, with the same meaning. The callers that can notice the difference are players, who can now land north or south, and any code that reads "teleport x" after the call. That code will find the starting x whenever the jump went along z, where before it always found a shifted x.

A test should stub or seed the randomness so that each of the four branches can be forced. For each branch it should check the final position, that y is unchanged, and the value stored under "teleport x". In particular it should pin down that the z branches store the original x, and that the x branches still store x + 1000 or x - 1000 exactly as before. A second check should confirm that the bolt and the sound stay at the starting block in every branch.

@@ -1,8 +1,9 @@
 /*
- * Moves an entity 1000 along x in a random direction, keeping y and z. At the starting point it
- * then spawns a lightning bolt with m_20874_(true) and plays a teleport sound, and finally sets a
- * random cooldown on a held Vortex Manipulator. The target x is written to persistent data under
- * "teleport x" and read back for the move, and the key keeps its value after the call.
+ * Moves an entity 1000 in a random horizontal direction, along x or along z, keeping y. At the
+ * starting point it then spawns a lightning bolt with m_20874_(true) and plays a teleport sound, and
+ * finally sets a random cooldown on a held Vortex Manipulator. The target x is written to persistent
+ * data under "teleport x" and read back for the move, and the key keeps its value after the call;
+ * when the move is along z it holds the unchanged starting x. The target z is only held for the call.
  */
 package net.mcreator.doctorwhoredux.procedures;
 
@@ -30,20 +31,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Math.random() is below 0.5 about half the time, so for x = 200 the target is 1200 or
-		// -800 with equal chance.
+		// Two independent choices, each about half and half: first the axis, then the sign. For
+		// x = 200, z = 50 the target is (1200, 50), (-800, 50), (200, 1050) or (200, -950), each
+		// with chance about one quarter.
+		double _targetZ = z;
 		if (Math.random() < 0.5) {
-			entity.getPersistentData().m_128347_("teleport x", x + 1000);
+			if (Math.random() < 0.5) {
+				entity.getPersistentData().m_128347_("teleport x", x + 1000);
+			} else {
+				entity.getPersistentData().m_128347_("teleport x", x - 1000);
+			}
 		} else {
-			entity.getPersistentData().m_128347_("teleport x", x - 1000);
+			// Along z the x stays where it is, and the key records that.
+			entity.getPersistentData().m_128347_("teleport x", x);
+			if (Math.random() < 0.5) {
+				_targetZ = z + 1000;
+			} else {
+				_targetZ = z - 1000;
+			}
 		}
 		{
 			Entity _ent = entity;
-			// Nothing adjusts the height at the new x, so the entity keeps its old y whatever the
-			// terrain there is.
-			_ent.m_6021_((entity.getPersistentData().m_128459_("teleport x")), y, z);
+			// Nothing adjusts the height at the new position, so the entity keeps its old y
+			// whatever the terrain there is.
+			_ent.m_6021_((entity.getPersistentData().m_128459_("teleport x")), y, _targetZ);
 			if (_ent instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("teleport x")), y, z, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("teleport x")), y, _targetZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
 		if (entity instanceof Player _player)
